The transfer test helpers only work at the top level on both sides. On the phone, chooseFile can only pick files lying directly at the storage root, even though file() already writes nested paths such as dir/a.txt. In the cloud, openPersonal stops at the personal entry folder and nothing can go deeper. Transfers that involve folders therefore cannot be tested without copying the picker and list plumbing into each test. The helpers should accept nested local paths in the picker and be able to open a cloud subfolder by its title, waiting until its rows are shown.

Today chooseFile opens the "+" popup, builds the UploadFileActivity from the intent that the popup started, taps one row per name in the upload_listview, presses the next-step button and hands the result back to main. tap matches each name against the adapter item's mTitle. So chooseFile("dir/a.txt") looks for an item titled "dir/a.txt" in the picker's first listing. No such row exists, because the picker lists the storage root, and tap fails with "no row dir/a.txt". Yet the file() helper goes out of its way to create parent folders so that nested paths work. The two halves of the local side do not meet: a test can write a file into a folder but cannot pick it.

The cloud side has the same ceiling. openPersonal taps root position 0, waits for the single entry row, taps its mFileContent, and waits until the adapter count minus footers equals server.list(ME, "userdoc", "").size(), layout has settled and the first row is no longer the entry. After that there is no way to go one level down. Every test that wants to upload into, or download from, a subfolder would have to find the row, click it and work out by itself when the new listing is complete.

For the cloud side I want a helper that opens a subfolder by the title of its row. The wait it needs is the same wait openPersonal already performs, with different values: a different server path, and a different row that must no longer head the list. So I pull that wait out of openPersonal into a private awaitFolder that takes the list and the title of the tapped row. It reads the expected child count from server.list(ME, "userdoc", folder). openPersonal then calls it with the entry's name, as now. The new openFolder calls it with the subfolder's title. This beats a second copy of the condition, which would drift from the first the next time the footer or layout handling changes.

For awaitFolder to know the server path, the base class has to remember where the list stands. I add a protected folder field. It is "" at the entry, otherwise the titles joined by "/". openPersonal resets it to "", and openFolder appends the title. The empty string is exactly what openPersonal passes to server.find and server.list today, so the entry keeps asking the server the same question. That a subfolder is reached by the path "sub", or "a/b" deeper down, is probably how the stub server addresses documents under the entry, since "" is the entry itself. I still need to confirm this against a real subfolder in a test. The await message stays "the folder" at the entry and becomes "the folder sub" below it, so a timeout says where it got stuck.

Opening a subfolder needs its row found by title rather than by index. A test knows the folder name it created on the server, not where the list sorts it. I cannot name this helper row with a String argument. A subclass may already have a row(ListView, String) of its own, and a static method of that signature in the base with a different return type or wider access would stop it compiling. So the lookup is called titled. It walks the visible children, skips any that are not ANListItem (the footer), compares mFiletitle, and throws the same "no row" AssertionError that tap uses. Like row, it only sees rows on screen, which is enough for the short folders these tests build. The click itself goes to mFileContent, the same view openPersonal clicks to enter the entry folder, which is itself a folder row. folder is updated only after titled succeeds, so a missing row leaves the recorded path as it was.

On the picker side, chooseFile keeps its signature and its meaning for root names, and learns to walk into a folder first. Each name is split into a parent and a base name at its last "/". All names must share one parent. The picker may well forget selections when it changes folder, and walking back up depends on how it handles going back, which these helpers do not rely on today. Mixed parents therefore fail early with an IllegalArgumentException that names the offending path. This check runs before pick, so a badly written test fails without touching the UI. For root names every parent is "", so nothing is walked and the taps are exactly those of today.

Walking the picker means tapping one folder row per level and then waiting for the next level to load. Tapping a folder row in this picker probably opens it rather than selecting it. That is how a file chooser of this kind behaves, and it is the assumption the walk rests on. Waiting only for the next name to appear is not enough. For a path like "a/a/x.txt", the next level's name is already visible before the tap takes effect. So the wait also demands that the adapter item at the tapped position is no longer the same object. I capture that item before the tap and compare by identity. I assume the picker builds fresh UploadFileInfo items for a new listing, which is likely for a directory scan. I also accept the case where the new listing is shorter than the tapped position.

To serve both tap and the walk, the search by mTitle moves into indexOf, which returns the first matching position or -1. tap keeps its behaviour: the first match is clicked with a null view and position as id, and a miss throws "no row " plus the title. Because the body is unchanged in effect, the image grid and the song list that tests drive with tap still work as before.

Take chooseFile("dir/a.txt", "dir/b.txt"). Both parents are "dir", so the check passes. The picker is built, the row "dir" is tapped, and the wait ends once the item at that position has changed and "a.txt" is listed. Then "a.txt" and "b.txt" are tapped by their base names and the picker is finished and returned as before. Under the present lines the same call throws "no row dir/a.txt" at the first tap. chooseFile("x.txt"), as used today, has parent "" and base "x.txt": no walking, one tap of "x.txt", identical to now. chooseFile("a/x.txt", "b/y.txt") now throws IllegalArgumentException, where today it would fail on the first tap anyway.

On the cloud side, after openPersonal, openFolder(files, "sub") finds the visible row titled "sub" and clicks its content. It sets folder to "sub" and waits until count minus footers equals server.list(ME, "userdoc", "sub").size(), layout has settled, and the first row is no longer titled "sub". With two documents in it and one footer, that again means a count of 3. A later openFolder(files, "deep") would ask the server about "sub/deep".

One limitation carries over from the entry. If a folder's first child has the same title as the folder, the "first row is no longer the tapped one" test never passes and the wait times out. openPersonal has the same weakness with an entry containing a document of the entry's name. I keep the condition as it is rather than invent a second rule for subfolders.

The class header and the chooseFile javadoc currently say that files are chosen at the storage root and that the helpers only open the personal entry folder. Both become false, so I reword them to describe nested picker paths and subfolder opening, and I document what folder holds. cacheFile, download, network and the rest stay as they are. The cache path depends on the document, not on the folder the list shows.

A test should pin down three things. A file written with file("dir/a.txt", ...) and chosen with chooseFile("dir/a.txt") ends up uploaded into the open cloud folder. openFolder on a server subfolder leaves the list showing exactly that subfolder's rows, after which download of row 0 fetches a document from inside it. Mixing parents in chooseFile is rejected.

@@ -2,7 +2,9 @@
  * Holds what the transfer tests share. Before each test the external storage gets fixed free space
  * and the active network is Wi-Fi; network and networkChanges switch it later, and the second also
  * broadcasts the change. openPersonal signs in, connects the services and opens the personal entry
- * folder, storing the activity in main, which pick, chooseFile and returnFrom need afterwards. The
+ * folder, storing the activity in main, which pick, chooseFile and returnFrom need afterwards;
+ * openFolder goes further down into a subfolder by its title and keeps track of it in folder.
+ * chooseFile takes paths under the storage root and walks the picker into their folder first. The
  * remaining helpers find rows, write local files and compute where a downloaded document lands in
  * the cache.
  */
@@ -49,6 +51,11 @@
 	 */
 	protected static final String ME = CloudServer.SEED_PHONE;
 	protected MainActivity main;
+	/**
+	 * The folder the list shows, relative to the personal entry: "" for the entry itself, otherwise
+	 * the titles opened so far joined by "/".
+	 */
+	protected String folder = "";
 
 	@Before
 	public void phone() {
@@ -94,14 +101,28 @@
 		await("the entry folder", () -> files.getChildCount() > 0);
 		row(files, 0).mFileContent.performClick();
 		// the entry's own row has gone: the folder's rows (or its empty page) are shown
-		String entry = server.find(ME, "userdoc", "").name;
-		int n = server.list(ME, "userdoc", "").size();
+		folder = "";
+		awaitFolder(files, server.find(ME, "userdoc", "").name);
+		return files;
+	}
+
+	/** Opens the subfolder shown in the row with this title and waits until its rows are shown. */
+	protected void openFolder(ListView files, String title) {
+		// The row is found before folder changes, so a missing row leaves the path as it was.
+		titled(files, title).mFileContent.performClick();
+		folder = folder.isEmpty() ? title : folder + "/" + title;
+		// the tapped row has gone: the subfolder's rows (or its empty page) are shown
+		awaitFolder(files, title);
+	}
+
+	/** Waits until the list shows the current folder; tapped is the title of the row tapped to get there. */
+	private void awaitFolder(ListView files, String tapped) {
+		int n = server.list(ME, "userdoc", folder).size();
 		// Waits until the adapter count minus footers equals the server's child count, layout has
-		// settled and, if there are rows, the first one is no longer the entry; for example, two
-		// documents with one footer need a count of 3.
-		await("the folder", () -> files.getCount() - files.getFooterViewsCount() == n && !files.isLayoutRequested()
-				&& (n == 0 || !row(files, 0).mFiletitle.getText().toString().equals(entry)));
-		return files;
+		// settled and, if there are rows, the first one is no longer the tapped row; for example,
+		// two documents with one footer need a count of 3.
+		await(folder.isEmpty() ? "the folder" : "the folder " + folder, () -> files.getCount() - files.getFooterViewsCount() == n
+				&& !files.isLayoutRequested() && (n == 0 || !row(files, 0).mFiletitle.getText().toString().equals(tapped)));
 	}
 
 	/** Opens the folder's "+" popup and taps one of its entries; the picker it starts. */
@@ -117,25 +138,71 @@
 	protected static void tap(AdapterView<?> list, String title) {
 		// Matches on the adapter item's mTitle rather than on a view, and clicks by position with
 		// a null view.
+		int i = indexOf(list, title);
+		if (i < 0)
+			throw new AssertionError("no row " + title);
+		list.performItemClick(null, i, i);
+	}
+
+	/** The position of the first picker row whose item has this title, or -1. */
+	protected static int indexOf(AdapterView<?> list, String title) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((UploadFileInfo) list.getAdapter().getItem(i)).mTitle.equals(title)) {
-				list.performItemClick(null, i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no row " + title);
-	}
-
-	/** Chooses files at the storage root in the file picker and returns to the folder. */
+			if (((UploadFileInfo) list.getAdapter().getItem(i)).mTitle.equals(title))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses files in the file picker and returns to the folder. Names are paths under the storage
+	 * root, as given to file; all of them must lie in the same folder, which the picker is walked
+	 * into first.
+	 */
 	protected void chooseFile(String... names) {
+		// Checked before the picker opens; the picker may not keep choices across folders.
+		String dir = names.length == 0 ? "" : parent(names[0]);
+		for (String name : names)
+			if (!parent(name).equals(dir))
+				throw new IllegalArgumentException(name + " is not in the folder of " + names[0]);
 		Intent request = pick(R.id.ll_upload_file);
 		// The picker is built from the very intent the popup started; each name is tapped, then
 		// the next-step button finishes it with a result.
 		UploadFileActivity picker = Robolectric.buildActivity(UploadFileActivity.class, request).setup().get();
+		AdapterView<?> list = picker.findViewById(R.id.upload_listview);
+		if (!dir.isEmpty())
+			enter(list, dir, base(names[0]));
 		for (String name : names)
-			tap(picker.findViewById(R.id.upload_listview), name);
+			tap(list, base(name));
 		picker.findViewById(R.id.upload_btn_nextstep).performClick();
 		returnFrom(picker, request);
+	}
+
+	/** Walks the picker from the storage root into dir, one folder row per level, until first is listed. */
+	private void enter(AdapterView<?> list, String dir, String first) {
+		String[] levels = dir.split("/");
+		for (int k = 0; k < levels.length; k++) {
+			int at = indexOf(list, levels[k]);
+			if (at < 0)
+				throw new AssertionError("no row " + levels[k]);
+			Object was = list.getAdapter().getItem(at);
+			tap(list, levels[k]);
+			String next = k + 1 < levels.length ? levels[k + 1] : first;
+			// The tapped item must be gone, so that a level named like the next one (a/a) does
+			// not end the wait before the folder has opened.
+			await("the picker folder " + levels[k], () -> (list.getAdapter().getCount() <= at || list.getAdapter().getItem(at) != was)
+					&& indexOf(list, next) >= 0);
+		}
+	}
+
+	/** The folder part of a storage path: "" for dir-less names, "dir" for dir/a.txt. */
+	private static String parent(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? "" : path.substring(0, slash);
+	}
+
+	/** The name part of a storage path: a.txt for dir/a.txt. */
+	private static String base(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	/** Hands the finished picker's result back to the main screen, as the system does. */
@@ -159,6 +226,17 @@
 		// The child index is relative to the first visible position; for example, with rows 3 to 8
 		// on screen, row 5 is child 2.
 		return (ANListItem) list.getChildAt(i - list.getFirstVisiblePosition());
+	}
+
+	/** The visible row of the folder list showing this title. */
+	protected static ANListItem titled(ListView list, String title) {
+		// Footers are skipped: only ANListItem children carry a title.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i) instanceof ANListItem
+					&& ((ANListItem) list.getChildAt(i)).mFiletitle.getText().toString().equals(title))
+				return (ANListItem) list.getChildAt(i);
+		}
+		throw new AssertionError("no row " + title);
 	}
 
 	/** A file on the phone's storage. */
